The wash summary on the diagram screen is all or nothing. If any one of the car, plant or payment requests fails, the brand, plant name and package title that did arrive are thrown away and the user sees no summary. Show whatever arrived and leave the failed part blank. A failure should still be reported the way it is today, once all three requests have finished; if several fail, reporting one is enough. If nothing arrives, only report the failure. An incomplete summary must not be remembered, so a later load can fill the gaps.

The summary consists of three independent strings from three independent requests: the car, the plant and the payment record. They are joined by Observable.zip, and that is where the all-or-nothing behaviour comes from. A plain zip ends with an error as soon as one of its sources does, and it drops whatever the other two produced. The singleOrError behind it passes the error on, so FeedbackObserver.onSuccess never runs and showFeedback is never called.

That is stricter than the rest of the code needs. The comment on FeedbackData already says any of the strings may be null when a response carried no data, and buildFeedback produces such nulls today. The view is therefore already handed incomplete summaries in one situation. A failed request can use the same representation: a null in its own position, with the other two intact.

Take a car request that yields "brand A", a payment request that yields "Full wash", and a plant request that times out. Under the present lines the timeout ends the zip, buildFeedback is not called, and neither string reaches the view. Under the new lines the view gets showFeedback("brand A", null, "Full wash"), and the timeout then goes to onError. If all three succeed with "plant B" in the middle, the call is showFeedback("brand A", "plant B", "Full wash") both before and after.

To get there, each source has to produce an item even when it fails. I wrap each one so that it emits exactly one Notification, holding either the response or the error. RxJava already has this as materialize, so I need no wrapper class of my own. Notification.getValue returns null for an error and getError returns null for a value, which fits the null checks buildFeedback is built around.

The order of operators in outcomeOf matters. firstOrError comes first, so a source that completes without emitting becomes a NoSuchElementException instead of a bare completion. Without it, materialize would emit a completion notification with neither value nor error, and I would have a gap with nothing to report. The final take(1) drops the completion notification that follows a value, so the zip still sees one item per source and singleOrError stays satisfied.

I considered onErrorReturnItem with an empty HttpResult on each source, which would leave buildFeedback nearly alone. It has two drawbacks. It relies on how HttpResult can be constructed, which I would have to check, and it makes a failed request look the same as a response without data. The second is the serious one, because the observer would then store the summary as if it were finished. zipArray with delayError looks tempting but does not help either: it postpones the error, yet still needs an item from every source before it can combine anything.

The difference between "no data" and "failed" therefore has to survive into FeedbackData. I add the error and a flag saying that nothing arrived. The strings alone cannot express this: three successful but empty responses give three nulls, and so do three failures. The first case must keep calling showFeedback(null, null, null) and must keep being stored, as it is now. The second must only report the failure.

For reporting I call onError on the observer itself, after the partial summary is shown. FeedbackObserver inherits its error handling from ErrorObserver, so whatever the user sees for a failed load today is what they see for a partial one. I prefer that to inventing a new view callback, which would need work in other files. When nothing arrived, onSuccess hands the error to onError and returns before touching the view, so a total failure goes through the same handler as now.

One consequence needs a check. On a partial result hideLoading is called by onSuccess, and onError probably hides the loading state again. That should be harmless if hiding is idempotent, but it is worth confirming in the view. It is also worth confirming that onError does nothing drastic such as leaving the screen, since the summary would then be shown only briefly.

Only one error can be passed on. If several requests fail I take the first in the fixed order car, plant, payment. Today it is whichever failure reaches the zip first, so with two failures a different one may be reported. Bundling them into a CompositeException would be more complete, but ErrorObserver probably looks at the exception type to choose its message, and a bundle could hide that type. Passing the original Throwable through unwrapped is safer.

Timing changes as well. At present a quick failure ends the load at once. Now the zip waits until all three requests have finished, so the loading state can last longer when one fails early and another is slow. That wait is unavoidable if the slow one may still contribute to the summary, and it is no longer than a successful load with the same slow request would take. Delivery stays behind the same observeOn call, so the observer still runs on the main thread.

Storing needs care. The observer currently writes every result it receives to the feedbackData field, and the field is never cleared. If a summary with a gap were written there, the gap would last for the rest of the presenter's life. So the write happens only when the error is null. In the example with the plant timeout the field keeps its earlier value, null on a first load, and the next load requests the records again. It requests all three rather than just the plant. Keeping the parts that arrived would mean remembering which id each belongs to, or a later call with other ids could combine two washes. The price is an occasional repeated request, and a second incomplete load may have its gap in a different place.

Callers need no change. The diagram activity calls loadFeedback with its three ids and asks the presenter for the user, and both signatures stay as they are. The FeedbackData constructor does grow by two arguments, but the class is package-private and buildFeedback is its natural only creator. Several comments stop being true, namely the ones saying that the observer always caches and that the results are dereferenced without a check, so they have to be reworded along with the code.

Tests should pin down the distinctions that are easy to lose. One failing source gives one showFeedback call with a null in the right position, followed by the error, and a second load requests the records again. Three failing sources give no showFeedback call and exactly one error, the car's. Three successful responses without data give three nulls, no error, and a stored result. A source that completes empty counts as failed. The partial case should be repeated for each of the three positions, since brand, plant and title are all plain strings and a swapped argument would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a summary of a wash: the car brand, the plant name and the paid package title.
- * loadFeedback requests three records at once, zips them into one FeedbackData and delivers it on
- * the main thread to FeedbackObserver. The observer caches the result in a field and hands it to
- * the view, and later calls reuse that cache instead of requesting again. The view is checked for
+ * loadFeedback requests three records at once, zips their outcomes into one FeedbackData and
+ * delivers it on the main thread to FeedbackObserver. A failed record leaves a gap in the summary
+ * and one failure is reported. The observer hands the summary to the view and caches it only when
+ * all three records arrived; later calls then reuse that cache. The view is checked for
  * null before every call, so a result that arrives after the view is gone is dropped without
  * error.
  */
@@ -15,6 +16,7 @@
 import com.ixronix.luna.data.model.response.User;
 import com.ixronix.luna.data.model.response.WashCarPlantResponse;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -26,17 +28,22 @@
 
     /**
      * Immutable holder of the three display strings; any of them may be null when the matching
-     * response carried no data.
+     * response carried no data or its request failed. The error is null when all three records
+     * arrived, and empty means that none of them did.
      */
     static final class FeedbackData {
         private final String brandName;
         private final String title;
         private final String plantName;
+        private final Throwable error;
+        private final boolean empty;
 
-        public FeedbackData(String brandName, String plantName, String title) {
+        public FeedbackData(String brandName, String plantName, String title, Throwable error, boolean empty) {
             this.brandName = brandName;
             this.plantName = plantName;
             this.title = title;
+            this.error = error;
+            this.empty = empty;
         }
 
         public final String getBrandName() {
@@ -50,50 +57,91 @@
         public final String getPlantName() {
             return plantName;
         }
+
+        public final Throwable getError() {
+            return error;
+        }
+
+        public final boolean isEmpty() {
+            return empty;
+        }
     }
 
     /**
-     * Stays null until the first successful load and is never cleared here, so it is reused for
-     * the rest of the presenter's life.
+     * Stays null until a load brings all three records and is never cleared here, so it is reused
+     * for the rest of the presenter's life.
      */
     private FeedbackData feedbackData;
 
     /**
-     * Each string is null when its response's outer or inner data is null, but the HttpResult
-     * arguments themselves are dereferenced without a check. The constructor takes brand, plant
-     * and then title, which matches the order of the call below.
+     * Each string is null when its request failed or its response's outer or inner data is null.
+     * When several requests failed, the error kept is the first in the order car, plant, payment.
+     * The constructor takes brand, plant and then title, which matches the order of the call below.
      */
-    private static final FeedbackData buildFeedback(HttpResult<MarketInfoCar> userCarResult, HttpResult<WashCarPlantResponse> washCarPlantResult, HttpResult<PaymentRecordResponse> paymentRecordResult) {
-        final String packageUiName = paymentRecordResult.getData() == null ||
+    private static final FeedbackData buildFeedback(Notification<HttpResult<MarketInfoCar>> userCar, Notification<HttpResult<WashCarPlantResponse>> washCarPlant, Notification<HttpResult<PaymentRecordResponse>> paymentRecord) {
+        final HttpResult<MarketInfoCar> userCarResult = userCar.getValue();
+        final HttpResult<WashCarPlantResponse> washCarPlantResult = washCarPlant.getValue();
+        final HttpResult<PaymentRecordResponse> paymentRecordResult = paymentRecord.getValue();
+        final String packageUiName = paymentRecordResult == null ||
+                                     paymentRecordResult.getData() == null ||
                                      paymentRecordResult.getData().getData() == null
                                              ? null
                                              : paymentRecordResult.getData().getData().getTitle();
-        final String brandName =  userCarResult.getData() == null ||
+        final String brandName =  userCarResult == null ||
+                                  userCarResult.getData() == null ||
                                   userCarResult.getData().getData() == null
                                         ? null
                                         : userCarResult.getData().getData().getBrandName();
-        final String plantName = washCarPlantResult.getData() == null ||
+        final String plantName = washCarPlantResult == null ||
+                                 washCarPlantResult.getData() == null ||
                                  washCarPlantResult.getData().getData() == null
                                          ? null
                                          : washCarPlantResult.getData().getData().getName();
-        return new FeedbackData(brandName, plantName, packageUiName);
+        Throwable error = userCar.getError();
+        if (error == null)
+            error = washCarPlant.getError();
+        if (error == null)
+            error = paymentRecord.getError();
+        final boolean empty = userCarResult == null && washCarPlantResult == null && paymentRecordResult == null;
+        return new FeedbackData(brandName, plantName, packageUiName, error, empty);
+    }
+
+    /**
+     * Turns a request into exactly one item, its first response or the error that ended it, so
+     * that a failure does not end the zip. Completing without a response counts as a failure.
+     */
+    private static <T> Observable<Notification<HttpResult<T>>> outcomeOf(Observable<HttpResult<T>> source) {
+        return source.firstOrError()
+                .toObservable()
+                .materialize()
+                .take(1);
     }
 
 
     /**
-     * Runs on the main thread: it hides the loading state first and stores the result so that
-     * repeat loads skip the network, then shows it.
+     * Runs on the main thread: it hides the loading state first and stores a complete result so
+     * that repeat loads skip the network, then shows it. A failure is passed to onError after the
+     * records that did arrive are shown, or at once when there are none.
      */
     final class FeedbackObserver extends ErrorObserver<FeedbackData> {
         @Override
         public void onSuccess(FeedbackData feedbackData) {
+            final Throwable error = feedbackData.getError();
+            if (feedbackData.isEmpty()) {
+                onError(error);
+                return;
+            }
             final WashCarDiagramView view = WashCarDiagramPresenter.this.view;
             if (view != null)
                 view.hideLoading();
-            WashCarDiagramPresenter.this.feedbackData = feedbackData;
+            // a summary with a gap is not kept, so the next load can fill it
+            if (error == null)
+                WashCarDiagramPresenter.this.feedbackData = feedbackData;
             final WashCarDiagramView washCarDiagramView = WashCarDiagramPresenter.this.view;
             if (washCarDiagramView != null)
                 washCarDiagramView.showFeedback(feedbackData.getBrandName(), feedbackData.getPlantName(), feedbackData.getTitle());
+            if (error != null)
+                onError(error);
         }
     }
 
@@ -120,11 +168,12 @@
         final FeedbackObserver observer = new FeedbackObserver();
         // zip emits only after each of the three sources has produced an item and pairs their
         // first items into one FeedbackData; singleOrError then expects exactly one zipped item
-        // and signals an error otherwise.
+        // and signals an error otherwise. A failed request produces an item too, so the zip waits
+        // for all three requests to finish.
         Observable.zip(
-                dataManager.getMarketInfoCar(userCarId),
-                dataManager.getWashCarPlant(washCarPlantId),
-                dataManager.getPaymentRecordById(paymentRecordId),
+                outcomeOf(dataManager.getMarketInfoCar(userCarId)),
+                outcomeOf(dataManager.getWashCarPlant(washCarPlantId)),
+                outcomeOf(dataManager.getPaymentRecordById(paymentRecordId)),
                 ((userCarResult, washCarPlantResult, paymentRecordResult) -> {
                     return buildFeedback(userCarResult, washCarPlantResult, paymentRecordResult);
                 }))
